When an activity built on this tab base supplies too few title flags, more-texts, badge counts or page titles, or a fragment sends a badge update for a page that has no count, the app stops with a bare index error. It doesn't say which list is short, which page was meant or which activity is at fault. Such failures should name all three, and screens that work today must keep working. An activity result that arrives when there is no fragment at the current position should be dropped quietly instead of crashing the activity.

This base class takes its page data from subclasses as several parallel lists, filled in `setInitView`, and later reads them by page index. `onPageSelected` reads `isTitle` and `moreTitle`, `updateLabel` reads `mBadgeCountList`, the default badge view reads `mPageTitleList`, and `process` writes into `mBadgeCountList`. Nothing in the signature of `setInitView` says how long each list has to be, so a subclass author can easily add a page and forget one of its entries.

When that happens, the failure comes from the list itself. The exception carries an index and a size at best, and with several lists of small size in play those numbers don't tell them apart. The stack trace points into the base class, while the mistake is in the subclass that filled the lists or in the fragment that called `process`. What is missing is the connection between the number and its meaning.

Take a subclass called SampleActivity with three fragments and three titles but only two badge counts. `updateLabel` handles tabs 0 and 1 and then calls `mBadgeCountList.get(2)`, which throws with nothing more than index 2 and size 2. With the new lookup, the same input throws an `IndexOutOfBoundsException` reading "SampleActivity: no badge count for page 2 (2 entries, 3 pages)". That is enough to go straight to the right `setInitView` and the right list.

The obvious alternative is to compare all list sizes once, right after `setInitView`, and refuse to start if they differ. I decide against it because it would reject screens that run today. A page flagged false never has its more-text read, so a shorter `moreTitle` can be perfectly legitimate. `ExamineActivity` has its own version of the badge-count `getTabLayout`, so a subclass like that may not need `mPageTitleList` for its tabs at all. A strict check at startup would turn those harmless differences into crashes.

So the check belongs where each entry is needed. Only lookups that would fail anyway now fail with a better explanation. The exception stays an `IndexOutOfBoundsException`, so any code that catches that type keeps catching it. For a negative index some list implementations throw a narrower subclass, and that becomes the plain type; I consider this acceptable, since the argument is a programming error either way.

I also reject replacing missing entries with defaults, such as a zero badge or an empty title. That would hide the mistake behind a tab that merely looks odd, and a badge update from a fragment would vanish without a trace. A wrong position in `process` is a bug in the caller, and it should stay loud. For example, `process(5, 1)` against three badge counts and three pages fails today with just the numbers, and afterwards says there is no badge count for page 5, with 3 entries and 3 pages.

Page selection has an ordering problem as well. For a flagged page, `onPageSelected` first calls `updateBackground` and stores the new `position`, and only then reads `moreTitle`. If that entry is missing, the tabs have already been redrawn and the position moved by the time the exception appears. Checking the entry before either step means the failure leaves the state as it was. The actual read stays where it is, after `updateBackground`, so a subclass that adjusts its texts during the redraw still gets the value it set.

`onActivityResult` is a different case, because there the mistake isn't necessarily anyone's. Its condition already tolerates a null list and a null fragment, which shows the intent to skip forwarding when there is no target. But it calls `mFragmentList.get(position)` without looking at the size, so an empty list with `position` 0 throws. After the change, that input simply returns once the superclass has seen the result. With two fragments and `position` 1, the second fragment receives the request code, result code and data exactly as now.

I include a lower bound in that condition because `position` is protected and a subclass could assign it. It costs nothing and makes the rule simple: the result is forwarded if there is a fragment at the position, and dropped otherwise. Throwing a descriptive error here would be worse than dropping the result, because an activity with no pages has no fragment that could be waiting for it.

Two small private helpers carry the wording. One only checks that an entry exists, which is what `process` and the more-text case need, and the other checks and then returns the entry. Keeping the message in one place means all the lists are reported alike, and private methods can't collide with anything a subclass declares. The activity name comes from `getClass()`, so it is the concrete subclass that gets named, not the base class.

The requirement also needs writing down where subclass authors meet it, so `setInitView` gets a description of what each list must hold, including that more-texts matter only for flagged pages. The existing remark in `onPageSelected` claims that `moreTitle` needs an entry for every page, which is stricter than the code, so I correct it. Null elements are left alone: a null flag or badge count still fails on unboxing, and a null more-text is still passed on to the title view, which may well accept it.

Tests should pin down the message for a short badge list, including the activity name, page and both counts, and check that `process` with a position past the end leaves the counts untouched. A page flagged false with no more-text must still be selectable without an exception, while a flagged one without a more-text must fail with `position` unchanged. Finally, a result delivered to an activity with an empty fragment list must return normally, and one delivered with a valid position must reach that fragment once.

@@ -49,7 +49,8 @@
     protected List<Fragment> mFragmentList = new ArrayList<>();
     protected List<Integer> mBadgeCountList = new ArrayList<>();
     /**
-     * One flag per page; onPageSelected only reacts to pages whose flag is true.
+     * One flag per page; onPageSelected only reacts to pages whose flag is true. Selecting a page
+     * that has no flag fails with a message that names the activity and the page.
      */
     private List<Boolean> isTitle = new ArrayList<>();
     protected List<String> moreTitle = new ArrayList<>();
@@ -95,9 +96,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // isTitle and moreTitle need an entry for every page index; a page flagged false
-                // leaves the tab views, position and more-text as they were.
-                if (isTitle.get(position)) {
+                // isTitle needs an entry for every page index and moreTitle one for every flagged
+                // page; a page flagged false leaves the tab views, position and more-text as they
+                // were.
+                if (getPageEntry(isTitle, "title flag", position)) {
+                    // Checked first, so a missing more-text fails before the tabs are redrawn.
+                    checkPageEntry(moreTitle, "more-text", position);
                     updateBackground(position);
                     BaseTabFragmentLayout.this.position = position;
                     mTitle.setMoreText(moreTitle.get(position), R.color.blue_back);
@@ -142,8 +146,9 @@
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
                 // Each tab reads its badge count by index, so mBadgeCountList must be at least as
-                // long as the tab count.
-                tab.setCustomView(mPagerAdapter.getTabItemView(i, BaseTabFragmentLayout.this, mBadgeCountList.get(i)));
+                // long as the tab count; the first tab without a count is named in the exception.
+                int count = getPageEntry(mBadgeCountList, "badge count", i);
+                tab.setCustomView(mPagerAdapter.getTabItemView(i, BaseTabFragmentLayout.this, count));
             }
         }
     }
@@ -162,7 +167,9 @@
 
     @Override
     public void process(int position, int num) {
-        // The count goes to the tab at position, so mBadgeCountList needs an entry there.
+        // The count goes to the tab at position, so mBadgeCountList needs an entry there. A wrong
+        // position is a mistake of the calling fragment and is reported before anything changes.
+        checkPageEntry(mBadgeCountList, "badge count", position);
         mBadgeCountList.set(position, num);
         updateLabel();
     }
@@ -222,23 +229,62 @@
         } else {
             text_mess.setVisibility(View.VISIBLE);
         }
-        text_count.setText(mPageTitleList.get(position));
+        String title = getPageEntry(mPageTitleList, "page title", position);
+        text_count.setText(title);
         return view;
     }
 
+    /**
+     * Returns the entry that one of the page lists holds for a page.
+     *
+     * @param list      one of the lists filled by setInitView
+     * @param entryName what an entry of the list is, for the exception message
+     * @param page      index of the page
+     */
+    private <T> T getPageEntry(List<T> list, String entryName, int page) {
+        checkPageEntry(list, entryName, page);
+        return list.get(page);
+    }
+
+    /**
+     * Fails if the list has no entry for the page. The message names the concrete activity, because
+     * the lists are filled there and not in this class.
+     */
+    private void checkPageEntry(List<?> list, String entryName, int page) {
+        if (page < 0 || page >= list.size()) {
+            throw new IndexOutOfBoundsException(getClass().getSimpleName() + ": no " + entryName
+                    + " for page " + page + " (" + list.size() + " entries, "
+                    + mFragmentList.size() + " pages)");
+        }
+    }
+
     protected abstract void setBundle(Bundle extras);
 
     protected abstract void setTitle(MinTitleView mTitle);
 
 
+    /**
+     * Fills the page lists, which are all read by page index.
+     *
+     * @param mPageTitleList  one title per page, read by the default badge tab view
+     * @param mFragmentList   one fragment per page; its size is the number of pages
+     * @param mBadgeCountList one count per page, 0 for no badge
+     * @param moreTitle       more-text of the title bar, needed for every page flagged true
+     * @param titles          one flag per page, true if selecting it updates tabs and more-text
+     */
     protected abstract void setInitView(List<String> mPageTitleList, List<Fragment> mFragmentList, List<Integer> mBadgeCountList, List<String> moreTitle, List<Boolean> titles);
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result goes to the fragment at position, which only changes when a flagged page is
-        // selected.
-        if (mFragmentList != null && mFragmentList.get(position) != null)
-            mFragmentList.get(position).onActivityResult(requestCode, resultCode, data);
+        // selected. Without a fragment there, nobody waits for the result and it is dropped.
+        if (mFragmentList == null || position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        Fragment fragment = mFragmentList.get(position);
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
